Call_Servlet_StageMaster builds its request URL through two copies of the same three-case switch, one per country type. Each case repeats the servlet name, the "?Param=" prefix and the encoding call. A URL_Type outside 1–3 is never named as the fault. The URL stays unset, and what gets logged is a NullPointerException from opening the connection. URL building and sending are also tangled into one long constructor. I want URL selection in one testable place, with the same URLs sent as today. An unknown type should fail with a message that names it. Callers should see the same outcome as now.

Today the constructor does everything in one try block. It logs the input, declares a URL u as null, and branches on Data_Global.getcountryType(). If the type is not "2" it switches on URL_Type over the _TW constants. Otherwise it switches over the _ID constants, and the "else if" test there repeats a condition that is always true at that point. Each of the six cases concatenates a base constant, a servlet name, "?Param=" and URLEncoder.encode of the JSON. The constructor then opens the connection, reads the reply line by line with each line trimmed, stores the joined text in returnString and calls CheckResponse.

The duplication is the first weakness. The servlet names "/Eup_Login_SOAP", "/Eup_RealTime_SOAP" and "/Eup_Statistics_SOAP" are the same for both country types. Only the base constant differs. Yet the whole concatenation is written six times. Any change to the query shape would have to be made in six places, and nothing keeps them in step.

The second weakness is the unknown type. There is no default branch, so a URL_Type of 4 leaves u null. The comment admits this: openConnection then throws, and the catch logs it. The log shows a NullPointerException from u.openConnection(), which says nothing about the real cause, a bad type from the caller. The final state is still fine. returnString stays "" and a later CheckResponse returns 11. But the diagnosis is poor.

The third weakness is testability. URL building happens inside the constructor, interleaved with network I/O, and it reads the country type from global state. No test can check which URL a given country type and URL_Type produce without sending a real request.

My plan is a pure, package-private static method, buildRequestUrl(countryType, URL_Type, param). It takes the country type as an argument. One switch on URL_Type picks the base, choosing the _ID or _TW constant by a single boolean computed from the country type, and then the servlet name. A default branch throws IllegalArgumentException with the text "Unknown URL_Type: " followed by the value. The final concatenation of base, servlet name, the "?Param=" prefix and the encoded JSON is written once. The constructor passes Data_Global.getcountryType() in, so the global state stays where it is.

The code suggests one other route: keep the two switches and add a default to each. That fixes the diagnosis but leaves the six-fold repetition. It also leaves building buried in the constructor, where no test reaches it. The other direction, a map from type to URL, would hide the country split and make the per-type choice harder to read than a single switch. One switch over the type with a ternary per case for the country keeps the existing shape but states every fact once.

The reading half moves into a private static readReply(URL). It keeps exactly the current behaviour: no method set, so a GET is sent when getInputStream is called; same reader; each line trimmed; lines joined without separators; and the reader closed in finally. Its exceptions go to the caller, and in the constructor that caller is the same catch as today, so logging and the "" fallback stay the same. The comments that explained the GET and the finally close move with the code. The comment saying the error "goes to the outer catch" becomes "goes to the caller", which is now the accurate wording.

I also give the three magic numbers names: public constants URL_TYPE_LOGIN, URL_TYPE_REALTIME and URL_TYPE_STATISTICS with values 1, 2 and 3. They serve as the case labels. Existing callers pass plain ints and keep working, because the constructor signature is untouched. The servlet names and the "?Param=" prefix become private constants. The six public URL constants keep their names and values, since other code may refer to them.

The URLs on the wire must not change, because the server depends on them. That includes the odd doubling where, for example, URL_LOGIN_TW already ends in "/Eup_Login_SOAP" and the servlet name is appended again. I keep that exactly. The base constants are used as written, as their own comment says, and I am not correcting anything the backend may rely on.

Take country type "1", URL_Type 2 and the JSON {"a":1}. Today the first switch builds URL_REALTIME_TW + "/Eup_RealTime_SOAP?Param=%7B%22a%22%3A1%7D". With the new method, idServer is false, the base is URL_REALTIME_TW, the servlet is SERVLET_REALTIME, and the joined string is character for character the same. With country type "2" and URL_Type 1, both versions give URL_LOGIN_ID + "/Eup_Login_SOAP?Param=" followed by the encoded JSON.

Now URL_Type 4 with country type "1". Today u stays null, u.openConnection() throws NullPointerException, the catch prints and logs it, and returnString remains "". With the new method, the default branch throws IllegalArgumentException("Unknown URL_Type: 4") before any encoding or connection. The same catch prints and logs it, and returnString remains "". CheckResponse returns 11 in both cases, so callers see no difference. Only the log names the real problem.

Order of failures matters at the edges too. Today getcountryType().equals("2") runs before the switch, so a null country type throws NullPointerException before anything else. I keep countryType.equals("2") as the first statement of the new method, rather than the null-safe "2".equals(countryType), which would silently route a null country to the _TW servers. Encoding still happens only for a known type, after the switch, as now. URLEncoder.encode and new URL throw IOException subtypes, so the method declares IOException and the constructor's catch of Exception covers them. The SLInput log line still comes before URL building, so a bad type is logged after the input just as today.

The class header comment stays accurate about selecting the URL and reading the reply. I add a sentence that an unknown URL_Type fails with a logged IllegalArgumentException, leaving returnString "". The comment above the old switch about the "2" selection, and its {"a":1} example, moves into the new method's documentation and now describes what that method does. The imports stay the same: URL, URLConnection, URLEncoder, BufferedReader and InputStreamReader are all still used.

A test should call buildRequestUrl directly. For country types "1" and "2" and each of the three types, it should assert the exact strings above, including the doubled servlet segment and the encoding of {"a":1}. It should assert that type 0 or 4 throws IllegalArgumentException whose message contains the value, and that a null country type throws NullPointerException. None of these cases needs a network or global state, which is the point of taking the country type as a parameter.

@@ -4,7 +4,8 @@
  * each line trimmed and the lines joined, and calls CheckResponse, which keeps the "result" array
  * and stores any SESSION_ID in Data_Global. Callers then take the status code from CheckResponse
  * and the data from GetResult or GetstrResult. Exceptions are caught and logged, and an early
- * failure leaves returnString "".
+ * failure leaves returnString "". An unknown URL_Type fails with an IllegalArgumentException that
+ * names it, which is logged the same way and also leaves returnString "".
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -38,6 +39,22 @@
     public final static String URL_REALTIME_ID = "https://id-server.example:28092/Eup_Java_RealTime_ID";
     public final static String URL_STATISTICS_ID = "https://id-server.example:28092/Eup_Java_Statistics_ID";
 
+    /** Values accepted as URL_Type by the constructor. */
+    public final static int URL_TYPE_LOGIN = 1;
+    public final static int URL_TYPE_REALTIME = 2;
+    public final static int URL_TYPE_STATISTICS = 3;
+
+    /**
+     * Servlet name appended to the chosen base URL for each URL_Type; both country types use the
+     * same names.
+     */
+    private final static String SERVLET_LOGIN = "/Eup_Login_SOAP";
+    private final static String SERVLET_REALTIME = "/Eup_RealTime_SOAP";
+    private final static String SERVLET_STATISTICS = "/Eup_Statistics_SOAP";
+
+    /** Starts the query whose "Param" value carries the URL-encoded request JSON. */
+    private final static String QUERY_PREFIX = "?Param=";
+
     String returnString = "";
     private JSONObject Param_jsonObject;
     private JSONArray jsonArray;
@@ -51,54 +68,10 @@
 
             Log_Tool.setMsgLog(Log_Tool.TagType.EupNetWork, "Type:" + URL_Type + "-SLInput", Param_jsonObject.toString());
 
-            URL u = null;
+            // An unknown URL_Type throws here, and the catch logs it with returnString left "".
+            URL u = buildRequestUrl(Data_Global.getcountryType(), URL_Type, Param_jsonObject);
 
-            // "2" selects the _ID URLs and any other country type the _TW ones. An unknown
-            // URL_Type leaves u null, so openConnection throws, and the catch logs it.
-            if (!Data_Global.getcountryType().equals("2")) {
-                switch (URL_Type) {
-                    case 1:
-                        // The encoded JSON is placed in the URL itself; for example {"a":1} is
-                        // sent as ?Param=%7B%22a%22%3A1%7D.
-                        u = new URL(URL_LOGIN_TW + "/Eup_Login_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                    case 2:
-                        u = new URL(URL_REALTIME_TW + "/Eup_RealTime_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                    case 3:
-                        u = new URL(URL_STATISTICS_TW + "/Eup_Statistics_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                }
-            } else if (Data_Global.getcountryType().equals("2")) {
-                switch (URL_Type) {
-                    case 1:
-                        u = new URL(URL_LOGIN_ID + "/Eup_Login_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                    case 2:
-                        u = new URL(URL_REALTIME_ID + "/Eup_RealTime_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                    case 3:
-                        u = new URL(URL_STATISTICS_ID + "/Eup_Statistics_SOAP?Param=" + URLEncoder.encode(Param_jsonObject.toString(), "utf-8"));
-                        break;
-                }
-            }
-
-            // With no method set the request is a GET, sent when getInputStream is called.
-            URLConnection conn = u.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            try {
-                while ((line = in.readLine()) != null) {
-                    sb.append(line.trim());
-                }
-            } finally {
-                // Closing in finally releases the reader on a read failure too; the error then
-                // goes to the outer catch.
-                in.close();
-            }
-
-            returnString = sb.toString();
+            returnString = readReply(u);
             Log_Tool.setMsgLog(Log_Tool.TagType.EupNetWork, "SLOutput", returnString);
             // The result code is not used here; only the stored array and session ID matter at
             // this point.
@@ -107,6 +80,56 @@
             ex.printStackTrace();
             Log_Tool.setErrorLog(ex);
         }
+    }
+
+    /**
+     * Builds the GET URL for one request. "2" as country type selects the _ID base URLs and any
+     * other value the _TW ones; URL_Type selects the servlet name; the encoded JSON is placed in
+     * the URL itself, so for example {"a":1} is sent as ?Param=%7B%22a%22%3A1%7D. An unknown
+     * URL_Type throws IllegalArgumentException before anything is encoded.
+     */
+    static URL buildRequestUrl(String countryType, int URL_Type, JSONObject param) throws IOException {
+        boolean idServer = countryType.equals("2");
+        String base;
+        String servlet;
+        switch (URL_Type) {
+            case URL_TYPE_LOGIN:
+                base = idServer ? URL_LOGIN_ID : URL_LOGIN_TW;
+                servlet = SERVLET_LOGIN;
+                break;
+            case URL_TYPE_REALTIME:
+                base = idServer ? URL_REALTIME_ID : URL_REALTIME_TW;
+                servlet = SERVLET_REALTIME;
+                break;
+            case URL_TYPE_STATISTICS:
+                base = idServer ? URL_STATISTICS_ID : URL_STATISTICS_TW;
+                servlet = SERVLET_STATISTICS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL_Type: " + URL_Type);
+        }
+        return new URL(base + servlet + QUERY_PREFIX + URLEncoder.encode(param.toString(), "utf-8"));
+    }
+
+    /**
+     * Sends the request and returns the reply with each line trimmed and the lines joined. With
+     * no method set the request is a GET, sent when getInputStream is called.
+     */
+    private static String readReply(URL u) throws IOException {
+        URLConnection conn = u.openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                sb.append(line.trim());
+            }
+        } finally {
+            // Closing in finally releases the reader on a read failure too; the error then
+            // goes to the caller.
+            in.close();
+        }
+        return sb.toString();
     }
 
     /**
